The code that waits on the account manager's futures handles failure in two places, the token fetch and the visibility result. Each place spells out the same pair of handlers for ExecutionException and InterruptedException. The two handlers in each pair differ only in the exception name they log, so any change to how a failed wait is handled has to be made four times, and the copies can drift apart. Please state this handling once. The log texts, the errors sent to the callback and the set of exceptions caught must stay exactly as they are.

Two steps here block on a future from the account manager. The token fetch calls `xiaomiAccountManagerFuture?.get()`, and `onVisibilityResult` calls `future?.get()`. Both guard the wait with one catch for `ExecutionException` and another for `InterruptedException`, and within each place the two catch bodies are the same except for the exception name in the log text. The token fetch logs and yields null in both. The visibility step logs, sends `e.cause?.message` or "unknown error" to `callback.onError`, and prints the stack trace in both.

The cause is that Kotlin has no multi-catch, so treating two exception types alike means writing the body twice. What really varies between the two steps is small: the step name at the start of the log line, and what happens after logging. Everything else is a fixed rule, namely that these two exceptions are caught, logged with their stack trace and then turned into the step's own failure outcome. That rule deserves a single home, which I call `catchFutureErrors`. It takes the step name, the work to run and a handler that supplies the outcome on failure.

The obvious shortcut is one `catch (e: Exception)` in each place, but it would also swallow things that propagate today, such as a `CancellationException` from a cancelled future or a runtime exception thrown by a callback. I keep two explicit catch clauses in the helper, so the caught set stays the same. A helper that only formats the log line would be smaller, but it would leave all four catch clauses and the repeated `onError` call in place. Building the name from `e.javaClass.simpleName` would shorten the helper, but a subclass of `ExecutionException` would then log a different name from today, so I write the two names out.

The helper has to be generic because the two steps want different results. The token fetch needs a value, so its handler returns null and the result is a `ServiceTokenResult?`, which the success check after it already tests for null. The visibility step needs no value, so both of its lambdas end in `Unit` calls. I place the handler after the work in the parameter list, so that a call reads in the same order as try and catch.

Take a token wait that fails with an `ExecutionException`. Today the code logs "getServiceToken: ExecutionException=" followed by the stack trace, and `serviceTokenResult` becomes null. With the helper, the step name "getServiceToken" gives the same log text, the handler returns null, and the code goes on to the same check. An `InterruptedException` behaves the same way under its own name.

For the visibility step, take an `ExecutionException` whose cause has the message "timeout". Today the callback receives `onError("timeout")` and the stack trace is printed after that. If the exception has no cause, or the cause has no message, the callback receives "unknown error". Both results hold under the new lines, because the shared handler evaluates the same expression and keeps the call to `onError` ahead of `printStackTrace`.

The extent of the guarded region matters in the visibility step. The present try covers the calls to `onGetSystemAccount` and `onNoAccount` as well as the wait, so I pass the whole body as the work instead of narrowing it to `future?.get()`. The handler runs from inside a catch clause, so anything thrown by `onError` itself still escapes, as it does now. An interrupted wait also leaves the thread's interrupt status as it is today, since I do not add a call to restore it.

The helper is private, so the proxy and the broadcast receiver that start these steps need no change. A test should use futures that throw each of the two exceptions and check the null token result on one path and the `onError` text on the other, both with and without a cause message. It should also check that a different runtime exception still propagates, because that is the property a later simplification of the helper could most easily break.

@@ -94,15 +94,9 @@
             val xiaomiAccountManagerFuture = accountManager.getServiceToken(xiaomiAccount, "padkidspace", null)
             // get() blocks this executor task. ExecutionException and InterruptedException become
             // null, which leads to the generic string error below.
-            val serviceTokenResult = try {
+            val serviceTokenResult: ServiceTokenResult? = catchFutureErrors("getServiceToken", {
                 xiaomiAccountManagerFuture?.get()
-            } catch (e: ExecutionException) {
-                PLog.debug(TAG, "getServiceToken: ExecutionException" + "=${Log.getStackTraceString(e)}")
-                null
-            } catch (e: InterruptedException) {
-                PLog.debug(TAG, "getServiceToken: InterruptedException" + "=${Log.getStackTraceString(e)}")
-                null
-            }
+            }) { null }
             // Success needs a non-null result whose serviceToken is non-empty.
             if (serviceTokenResult != null && !serviceTokenResult.serviceToken.isNullOrEmpty()) {
                 PLog.debug(TAG, "getServiceToken: 获取账号token成功")
@@ -128,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs block, which waits on a future of the account manager. An ExecutionException or
+     * InterruptedException is logged under the step name, and the value of onFailure is returned
+     * instead. Any other exception propagates.
+     */
+    private fun <T> catchFutureErrors(step: String, block: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            block()
+        } catch (e: ExecutionException) {
+            PLog.debug(TAG, "$step: ExecutionException=${Log.getStackTraceString(e)}")
+            onFailure(e)
+        } catch (e: InterruptedException) {
+            PLog.debug(TAG, "$step: InterruptedException=${Log.getStackTraceString(e)}")
+            onFailure(e)
+        }
+    }
+
     private fun fetchSystemAccount() {
         PLog.debug(TAG, "getSystemAccount: Staging is ${AccountUtils.isLocalStaging(context)}")
         // The result arrives in onVisibilityResult. Without a manager, nothing is called back.
@@ -135,7 +146,7 @@
     }
 
     private fun onVisibilityResult(future: XiaomiAccountManagerFuture<*>?) {
-        try {
+        catchFutureErrors("getSystemAccount", {
             // A null future gives a null visibility, which leads to onNoAccount.
             val accountVisibility = future?.get() as XmAccountVisibility?
             if (accountVisibility != null && AccountUtils.getXiaomiAccount() != null) {
@@ -148,13 +159,8 @@
                         + ",getAccount=${AccountUtils.getXiaomiAccount()==null}")
                 callback.onNoAccount()
             }
-        } catch (e: ExecutionException) {
-            PLog.debug(TAG, "getSystemAccount: ExecutionException" +  "=${Log.getStackTraceString(e)}")
+        }) { e ->
             // The cause's message is used, or "unknown error" when there is none.
-            callback.onError(e.cause?.message?: "unknown error")
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            PLog.debug(TAG, "getSystemAccount: InterruptedException" +  "=${Log.getStackTraceString(e)}")
             callback.onError(e.cause?.message?: "unknown error")
             e.printStackTrace()
         }
